An activity's duration is stored only as three separate nullable parts: hours, minutes and seconds. Anything that wants the length of an activity, such as summaries, charts or pace figures, has to null-check each part and do the arithmetic itself. Nothing keeps minutes and seconds within 0–59 when a duration is entered as one number. The record should be able to report its duration as a total number of seconds and as a readable H:MM:SS string. It should also accept a total and split it into normalised parts. An activity with no recorded time must stay distinguishable from one lasting zero seconds.

The record keeps duration in three Integer fields, timeH, timeM and timeS. The field comment says they stay null until set. Each has a plain getter and setter, and nothing combines them. Callers know only the parts. The summary code checks getTimeH for null before using it, and the edit dialog calls toString on getTimeM and getTimeS directly. Every consumer that needs a real duration has to repeat the same null handling and the same multiply-by-60 arithmetic. The class does offer a derived view for distance through the _databaseDistance pair, but there is no equivalent for time.

What I want lives in the record itself. A getter should return the total seconds and a setter should take a total and split it back into the three fields. A text form as H:MM:SS would sit beside the distance text form, so displays stop formatting the parts by hand. This belongs in the record because the meaning of the three fields, and how they relate, is this class's own knowledge.

I considered storing a single seconds field and deriving the parts from it. That would change what the existing getters return for records that hold, for example, 90 in timeM. It could also affect how records are persisted, since the fields are probably mapped one-to-one. Keeping the three fields as the storage and adding derived accessors on top leaves every current caller untouched. The edit dialog still gets exactly the Integer it gets today.

Null handling needs a clear rule. If all three parts are null, nothing was recorded, and the total should be null rather than 0. That keeps "no time entered" apart from "zero seconds". If only some parts are null, those parts count as zero, because a record with timeM set and the others empty plainly means minutes only. The text form follows the total and returns null when the total is null.

For the setter, the natural split is whole hours, then the remainder divided into minutes, then the leftover seconds. That leaves timeM and timeS in 0–59. A negative total makes no sense as a duration, so I reject it with an IllegalArgumentException instead of silently storing negative parts. The individual setters still accept any Integer, as today. So a record can still hold a negative or oversized part set directly, and getTotalSeconds just sums what is there. I add two constants for seconds per minute and per hour so the arithmetic reads plainly.

Take timeH=1, timeM=5, timeS=30. Today a caller only sees three separate values. Under the new lines getTotalSeconds gives 3930 and getTimeText gives "1:05:30". With timeM=90 and the others null, the total is 5400 and the text is "1:30:00". The text form normalises, even though the stored minutes stay 90. Calling setTotalSeconds(3930) sets timeH=1, timeM=5, timeS=30, and setTotalSeconds(0) sets all three to 0. After that, getTotalSeconds returns 0, not null. With all three fields left null, getTotalSeconds and getTimeText both return null.

Beyond the new methods, the field comment above timeH gains a sentence pointing at the combined view and noting that setTotalSeconds sets all three parts. The class comment also mentions the duration view next to the distance one. The existing statement that the Integer fields stay null until set remains true, because the setter is just another way of setting them.

A test should pin down several cases. It should check the all-null case returning null from both getters, and partial nulls counting as zero. It should check a round trip through setTotalSeconds for a value crossing both the hour and minute boundaries, such as 3930, and the zero case. It should check that a negative total throws. It should also confirm that a non-normalised stored value such as 90 minutes still formats as "1:30:00" while getTimeM keeps returning 90.

@@ -4,11 +4,16 @@
 
 /**
  * One activity record for the user named in pun. Distance is held as a double but is also exposed
- * as text through the _databaseDistance pair.
+ * as text through the _databaseDistance pair. Duration is held as hours, minutes and seconds, and
+ * can also be read or set as a total number of seconds.
  */
 public class ACWorkDB extends BaseObject {
 
     private final static Logger _log = Logger.getLogger(ACWorkDB.class);
+
+    private final static int SECONDS_PER_MINUTE = 60;
+
+    private final static int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /**
      * <p>The name of the activity.</p>
      */
@@ -37,7 +42,8 @@
 
 	/**
 	 * These Integer fields stay null until set. Only distance and completed have primitive
-	 * defaults, 0.0 and false.
+	 * defaults, 0.0 and false. timeH, timeM and timeS together give the duration of the activity;
+	 * getTotalSeconds combines them and setTotalSeconds sets all three at once.
 	 */
 	private Integer timeH;
 	
@@ -291,6 +297,51 @@
 		this.timeS = timeS;
 	}
 	/**
+	 * Duration of the activity in seconds, from timeH, timeM and timeS. A part that is null
+	 * counts as zero; if all three are null the result is null.
+	 * @return Returns the total seconds, or null when no time was recorded.
+	 */
+	public Integer getTotalSeconds() {
+		if (timeH == null && timeM == null && timeS == null) {
+			return null;
+		}
+		int total = 0;
+		if (timeH != null) {
+			total += timeH.intValue() * SECONDS_PER_HOUR;
+		}
+		if (timeM != null) {
+			total += timeM.intValue() * SECONDS_PER_MINUTE;
+		}
+		if (timeS != null) {
+			total += timeS.intValue();
+		}
+		return Integer.valueOf(total);
+	}
+	/**
+	 * Splits a duration into timeH, timeM and timeS, so that timeM and timeS end up in 0-59.
+	 * @param totalSeconds The duration to set, not negative.
+	 */
+	public void setTotalSeconds(int totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("Duration cannot be negative: " + totalSeconds);
+		}
+		this.timeH = Integer.valueOf(totalSeconds / SECONDS_PER_HOUR);
+		this.timeM = Integer.valueOf((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		this.timeS = Integer.valueOf(totalSeconds % SECONDS_PER_MINUTE);
+	}
+	/**
+	 * @return Returns the duration as H:MM:SS, or null when no time was recorded.
+	 */
+	public String getTimeText() {
+		Integer total = getTotalSeconds();
+		if (total == null) {
+			return null;
+		}
+		int seconds = total.intValue();
+		return String.format("%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+				(seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+	}
+	/**
 	 * @return Returns the calories.
 	 */
 	public Integer getCalories() {
